In the video grid, a thumbnail that finishes loading can end up on the wrong cell or on no cell at all. When two videos on one page share a thumbnail URL, only one cell gets the image and the other keeps the placeholder, sometimes showing the image twice on the first. A recycled cell whose new entry is null keeps the previous video's name, image and tag, so a late image for the old video can still land on it. Each loaded image should go only to the cells still waiting for that URL, and empty cells should look empty.

Today getView tags the thumbnail ImageView with the entry's thumb URL and hands the loader an ImageCallback. When that callback fires, it does not use the view it was created for. It asks gridView.findViewWithTag(imageUrl) and sets the background on whatever comes back. The only guard is that the drawable and the found view are both non-null.

findViewWithTag returns one view, probably the first in child order whose tag equals the string. That breaks as soon as two cells carry the same tag. With SIZE at 2 a page holds two entries, and nothing stops both from having the same thumbnail URL, for example one shared placeholder image on the server. Take entries A and B on page 0, both with thumb URL "u1", with the loader returning null at first so the image arrives later. Both image views are tagged "u1" and both start on video_bg. When the two callbacks fire, each one calls findViewWithTag("u1"), and each gets the view at position 0. Position 0 gets its background set twice. Position 1 keeps video_bg for good.

The second weakness sits in how a recycled view is reused. When convertView is passed in, the code only writes to it inside the entiey != null branch. If the entry at that position is null, the view keeps the old name text, the old background and the old tag. Say the view was tagged "u2" for a previous entry whose image had not arrived yet. The grid now shows the view for a null entry, still tagged "u2". When the "u2" image arrives, findViewWithTag("u2") finds this view and puts the old video's thumbnail on a cell that should be empty. The comment above setTag claims a late image for an old URL no longer matches a retagged view. That is only true when the view really is retagged, and the null-entry path never retags it.

One fix the code suggests is to keep searching the grid but walk all children and set the image on every view whose tag matches. That would cover the duplicate case. But it keeps the lookup indirect, and it still depends on the stale-tag problem being solved separately. The simpler fix is to have each callback remember the exact ImageView it was made for, in a final local, and check when it fires that the view's tag still equals the URL it was asked for. Each getView call then serves its own view. Two cells sharing "u1" each get their own callback and each gets the image. A view that was retagged in the meantime fails the equality check and ignores the late image. I put that check in a small private method so the condition reads by its meaning inside the callback. The method also treats a null imageUrl as "not waiting". Old code would have found nothing for a null tag anyway, so nothing changes there.

For the recycled-view problem, I reset the view right after finding its two children and before looking at the entry. The name becomes empty, the tag becomes null and the background goes back to video_bg. A null entry then gives a blank placeholder cell with no tag, and no late image can pass the tag check on it. For a non-null entry, the name, tag and background are written again right after, so the visible result is unchanged. setBackgroundDrawable(d) replaces the placeholder in the same pass when the loader returns a drawable right away, so no placeholder flashes in between. The existing setText("") for a null video name becomes redundant. It is still correct, so I leave it alone rather than widen the change.

The gridView field now only gets stored by the constructor and no longer drives the image lookup. I keep the field and the constructor signature as they are. TravelDetailActivity builds the adapter with new VideoItem(this, video_list, i, gridView), and that call has to keep compiling and behave the same. Removing the field would gain nothing. The file header says the callback finds the view by its tag in the grid, which will no longer be true, so I rewrite that sentence along with the comment above setTag.

Some edge cases. GridView may call getView more than once for the same position during measuring and layout. Each call starts its own loadDrawable request with its own target. Every one of those callbacks either sets the same drawable on a view still tagged with that URL or does nothing, so repeats are harmless. If the loader already has the image cached, it probably returns it right away and the placeholder is replaced at once, as before. Whether it also fires the callback in that case does not matter, because the tag check passes and the same drawable is set again. A null thumb URL tags the view with null. The new check ignores any callback for it, and the cell keeps video_bg, which matches the old outcome.

Now the two examples under the new code. Page 0 with A and B both on "u1": both views are tagged "u1". The callback for position 0 targets view 0, sees tag "u1" equal to "u1" and sets the image. The callback for position 1 does the same for view 1. Both cells show the thumbnail. In the recycled case, the view first tagged "u2" is reset to a null tag for the null entry. When the "u2" image arrives, the check compares "u2" with null and skips it, so the cell stays blank with video_bg.

A test should pin down three things with a stub loader that returns null and lets the test fire callbacks by hand. Two entries with the same URL must both end up with the loaded drawable. A view reused for a different URL before its first image arrives must keep the second URL's image or placeholder. A view reused for a null entry must show empty text, video_bg and a null tag, and must ignore the old URL's callback. Any mock for setBackgroundResource also has to expect the extra placeholder call that the reset makes before the real image.

Nothing else changes for callers. The paging loop, getCount, getItem and getItemId stay exactly as they are. The layout inflation and the view IDs stay as they are too.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of video thumbnails in a GridView, copying at most SIZE entries out of the full
- * list at construction. getView sets the name, tags the image view with its thumbnail URL and asks
- * AsyncImageLoader for the drawable. A later callback finds the view by that tag in the grid and
- * sets its background.
+ * list at construction. getView first clears whatever a recycled view still shows, then sets the
+ * name, tags the image view with its thumbnail URL and asks AsyncImageLoader for the drawable. A
+ * later callback sets the background on the very image view it was requested for, as long as that
+ * view is still tagged with the same URL.
  */
 package com.welravia.zhcity.widget;
 
@@ -78,6 +79,12 @@
 		ImageView video_geye_iv = (ImageView) view.findViewById(R.id.video_iv);
 		TextView video_geye_tv = (TextView) view.findViewById(R.id.video_name_tv);
 		
+		// A recycled view still carries the previous entry's name, image and tag. Clear them first so
+		// an entry without data shows an empty cell and no late image for the old URL lands on it.
+		video_geye_tv.setText("");
+		video_geye_iv.setTag(null);
+		video_geye_iv.setBackgroundResource(R.drawable.video_bg);
+		
 		if (entiey != null){
 			if (entiey.getVideoName() != null){
 				video_geye_tv.setText(entiey.getVideoName());
@@ -85,16 +92,17 @@
 				video_geye_tv.setText("");
 			}
 			String url = entiey.getThumUrl();
-			// The tag lets the callback locate this view. Once a recycled view is retagged with a
-			// new URL, a late image for the old URL no longer matches it.
+			// The tag records which thumbnail this image view waits for. The callback keeps its own
+			// view instead of searching the grid by tag, so two entries sharing one thumbnail URL
+			// both get the image, and a view retagged since the request ignores the late image.
 			video_geye_iv.setTag(url);
+			final ImageView target = video_geye_iv;
 			
 			Drawable d = loader.loadDrawable(url, new AsyncImageLoader.ImageCallback(){
 				@Override
 				public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-					ImageView imgTag = (ImageView) gridView.findViewWithTag(imageUrl);
-					if (imageDrawable != null && imgTag != null){
-						imgTag.setBackgroundDrawable(imageDrawable);
+					if (imageDrawable != null && isStillWaitingFor(target, imageUrl)){
+						target.setBackgroundDrawable(imageDrawable);
 					}				
 				}				
 			});
@@ -109,4 +117,13 @@
 		}	
 		return view;
 	}
+	
+	/**
+	 * Tells whether the image view still waits for the thumbnail at imageUrl. A recycled view is
+	 * retagged with its new entry's URL, and a view whose entry has no data carries no tag at all,
+	 * so a late image for any other URL must not be put on it.
+	 */
+	private boolean isStillWaitingFor(ImageView target, String imageUrl) {
+		return imageUrl != null && imageUrl.equals(target.getTag());
+	}
 }
